The EC key manager can only store keys it generates itself. A key pair made elsewhere, such as an imported key or a fixed pair for reproducible tests, cannot be packed into the same private-key proto. We want that, with non-EC pairs rejected cleanly.

Today createKey does two jobs in one body. It asks EcKeys for a fresh pair on the curve named by the format's params. Then it casts the two halves to ECPublicKey and ECPrivateKey and builds an EcPublicKeyProto and an EcPrivateKeyProto, both at version 0, with the format's params set on the public proto that the private one embeds. The packing half is useful by itself, but it is only reachable through random generation. Anyone holding an existing KeyPair has to copy the builder code, including the two's-complement encoding of X, Y and S. That copying is easy to get subtly wrong.

I will split createKey at the boundary the code already has. createKey keeps its cast and its generation call, then hands the format and the pair to a new public method, createKeyFromKeyPair. That method holds the unchanged packing code. I considered an overload of createKey that takes a KeyPair, but createKey is an override of the factory contract taking a ProtoMessage, and a differently named method keeps that contract unambiguous. The new method returns EcPrivateKeyProto directly, so callers do not need the cast that the Object-returning createKey forces. The file's header comment gains a sentence about the new entry point.

Generated pairs are always EC, so the present casts never fail. An external pair can be RSA, and then the bare casts would throw ClassCastException. The new method checks both halves with instanceof and throws GeneralSecurityException with "key pair is not an elliptic-curve key pair", matching the exception type the method already declares. It does not check that the pair's curve matches the format's params, and it does not run validateKey on the format. Doing either inside createKey's path would change what createKey throws for formats that callers never validated. The doc comment makes the curve-matching expectation explicit.

For the existing flow (parse bytes 08 00, validate, createKey), the result is still a fresh EcPrivateKeyProto at version 0 with the same params and encodings. Passing a pair from an "RSA" KeyPairGenerator to createKeyFromKeyPair yields GeneralSecurityException rather than a cast failure. A test should pack a pair from a standard "EC" generator and check that X, Y and keyValue equal the toByteArray() outputs of getAffineX, getAffineY and getS. It should also pin down the RSA rejection.

@@ -2,7 +2,8 @@
  * Generates elliptic-curve private keys from an EcKeyFormatProto. The format is parsed and its
  * params validated, then createKey makes a key pair on the named curve and packs it into an
  * EcPrivateKeyProto that embeds the matching EcPublicKeyProto. Both protos carry version 0 and the
- * params of the format.
+ * params of the format. createKeyFromKeyPair packs an existing elliptic-curve key pair the same
+ * way, so keys generated elsewhere can be stored like freshly created ones.
  */
 package app.ads.render;
 
@@ -35,6 +36,18 @@
     public final Object createKey(ProtoMessage format) throws GeneralSecurityException {
         EcKeyFormatProto keyFormat = (EcKeyFormatProto) format;
         KeyPair keyPair = EcKeys.generateKeyPair(EcKeys.createKeyPairGenerator(EcParams.toCurveSpec(keyFormat.getParams().getKeyParams().getCurve())));
+        return createKeyFromKeyPair(keyFormat, keyPair);
+    }
+
+    /**
+     * Packs an existing elliptic-curve key pair into an EcPrivateKeyProto carrying the params of
+     * the given format. The pair is expected to lie on the curve named by those params.
+     */
+    public final EcPrivateKeyProto createKeyFromKeyPair(EcKeyFormatProto keyFormat, KeyPair keyPair)
+            throws GeneralSecurityException {
+        if (!(keyPair.getPublic() instanceof ECPublicKey) || !(keyPair.getPrivate() instanceof ECPrivateKey)) {
+            throw new GeneralSecurityException("key pair is not an elliptic-curve key pair");
+        }
         ECPublicKey publicKey = (ECPublicKey) keyPair.getPublic();
         ECPrivateKey privateKey = (ECPrivateKey) keyPair.getPrivate();
         ECPoint point = publicKey.getW();
